A GOST public key can only hand out y as a BigInteger or wrapped inside the full SubjectPublicKeyInfo. Callers that need y's raw little-endian octets, the form stored in the key info, have to reverse and strip bytes themselves. Expose that form directly, matching what the key encoding writes.

Right now the only place that turns y into its stored byte form is the top of getEncoded. It takes getY().toByteArray(), drops the leading zero sign byte when there is one, and reverses the rest into little-endian order. It then wraps the result in a DerOctetString and a SubjectPublicKeyInfo. A caller that wants the bare octets, for example to compare them with a key blob or to feed a GOST routine that works on little-endian y, has no access to that intermediate array. It has to copy the sign-byte and reversal logic itself or parse the encoding back out, and either copy can drift from what getEncoded writes.

I will pull that conversion into a public method, getEncodedY, which returns the little-endian octets. getEncoded then starts from that method, so both paths share one conversion and cannot disagree. I prefer this to a second copy of the loop, and to exposing the DerOctetString, which would leak an ASN.1 type into callers that only want bytes. The conversion moves unchanged, so the existing comments about the sign byte and little-endian order stay true. The comment on parameters in getEncoded is not affected.

Examples: y = 0x0102 gives toByteArray 01 02, no sign byte, so getEncodedY returns 02 01, which is exactly the octet string getEncoded embeds. y = 0x80 gives 00 80, the zero is dropped, and the result is the single byte 80. Edge cases keep their current behaviour: y = 0 gives toByteArray [00], so the result is an empty array, as getEncoded already produces today. Each call builds a fresh array, so a caller that modifies the result cannot corrupt later encodings.

getEncoded's output stays byte-for-byte the same, so the wrapper's getEncoded, equals and hashCode delegation and its serialization through the byte[] constructor keep working. A test should check that getEncodedY for 0x0102 and 0x80 gives 02 01 and 80. It should also check that the octet string parsed out of getEncoded matches getEncodedY, and that a round trip through the byte[] constructor restores the same y.

@@ -70,8 +70,12 @@
         return y;
     }
 
-    @Override
-    public byte[] getEncoded()
+    /**
+     * Return y as little-endian octets without a sign byte, as stored in the key info.
+     *
+     * @return a fresh array holding the little-endian encoding of y.
+     */
+    public byte[] getEncodedY()
     {
         byte[] i = getY().toByteArray();
         byte[] bs;
@@ -92,6 +96,14 @@
         {
             bs[j] = i[i.length - 1 - j];
         }
+
+        return bs;
+    }
+
+    @Override
+    public byte[] getEncoded()
+    {
+        byte[] bs = getEncodedY();
 
         // Parameters are written only when key data exists with a public key parameter set;
         // otherwise the algorithm identifier carries just the OID.
